A class reference in the service model whose name attribute includes the package, such as com.acme.OrderService with package com.acme, never matches. Lookups compare the name with a simple class name, and callers that join package and name get the package twice. If the package attribute is absent, the reference reports no package although the name contains it. Such references should read as the simple name plus the package, whether unmarshalled or set in code. References with a simple name, and those whose name contradicts the package attribute, must read as they do today. What is written back to XML must not change.

ClassRef holds two strings, name and _package, and its getters hand them out exactly as they arrived. The comment on name already admits the weakness: Module compares the value with Class.getSimpleName, so a name that includes the package never matches. A fully qualified class name is a natural thing to put in an attribute called name, and nothing here turns it into the form the lookup expects. The model loads, and the service is simply not found, with no hint as to why.

Take name="com.acme.OrderService" and package="com.acme". Today getName returns com.acme.OrderService and getPackage returns com.acme. The comparison with the simple name OrderService fails. AnnotationVerifier joins the service host adapter's package, a dot and its name, so it ends up with com.acme.com.acme.OrderService, which names no class. What I want is OrderService from getName and com.acme from getPackage, which makes both uses come out right without touching either caller.

The second case is the same name with no package attribute. The attribute is declared required, but that marks the schema, and as far as I know plain unmarshalling does not reject a missing one unless a schema is set on the unmarshaller. Today getPackage then returns null, and a join like the one in AnnotationVerifier gives null.com.acme.OrderService. The package is plainly there in the name, so getPackage can return com.acme and getName OrderService. If the name has no dot, there is nothing to derive and null stays null.

The first question is where to split. Doing it in setName and setPackage looks obvious, but the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and the setters never run for a model read from XML. Setters would also have to cope with either call order, because the name can arrive before the package that decides whether to split it. That would cover only references built in code and miss the ones that matter most.

An afterUnmarshal callback on ClassRef would cover the XML side, but the concrete types are subclasses, and I am not sure every JAXB runtime in use invokes a callback declared only on a superclass. It would also overwrite the fields, so a model read and written again would come out with different attribute values. Working out the split in the getters avoids both problems: it sees whatever the fields hold at that moment, however they were filled, and marshalling by field still writes the attributes as given.

The rule itself has to be narrow. I split at the last dot, and only when the part before it equals the package attribute or that attribute is absent. Stripping any matching prefix would be looser: with package com.acme and name com.acme.sub.OrderService it would give sub.OrderService, which is neither a simple name nor a correct reading. With my rule the part before the last dot is com.acme.sub, which differs from com.acme, so both values come back unchanged.

The same goes for an outright contradiction, say package com.acme with name com.other.OrderService. Nothing tells which of the two is right, and quietly dropping com.other could make the entry match a different class. Leaving both as written keeps the present outcome, a failed match. An explicit empty package also counts as given, so a dotted name beside it is not split. A leading or trailing dot gives no usable package or class name, so those names pass through as well.

Both getters need the same decision, so I put it in one private helper that returns the index of the separating dot or -1. That way the name and the package cannot disagree about whether a split applies. The helper also has to tolerate a null name, because getName returns null for a fresh ClassRef today and must keep doing so. Being a private method under field access, it adds nothing to the XML binding.

Callers can notice a few things. After setName with a qualified name, getName no longer echoes the argument if the package agrees or is unset. A check elsewhere that reports a null package would probably stop firing for a qualified name, which seems right because the package is then known. One doubtful corner is a nested class written as Outer.Inner with no package attribute, which now reads as package Outer and name Inner; that entry already lacks a required attribute, so I accept it. Since the fields are protected, I still have to check that Module goes through the getters. The comments that say a qualified name never matches also have to change.

A test should unmarshal a Service with a qualified ServiceHostAdapter name, once with the matching package and once without it, and expect OrderService and com.acme both times. It should repeat this through the setters in both orders. It should also pin that a simple name, a contradicting package, a subpackage, an empty package, a null name and names that start or end with a dot come back unchanged, and that marshalling the first model writes the original name attribute.

@@ -1,7 +1,8 @@
 /*
  * Each Service element of a module's service model unmarshals into this class field by field. Its
  * class references (BofService, PojoService, Endpoint, ServiceHostAdapter) are nested ClassRef
- * subtypes, each holding a simple name and a package. The propOrder fixes the order of child
+ * subtypes, each identifying a class by simple name and package; a name written together with its
+ * package is split by the getters of ClassRef. The propOrder fixes the order of child
  * elements on output. Module finds a service by matching a client interface against
  * ServiceHostAdapter's name and package, or a lookup name against Endpoint's port or class name.
  */
@@ -147,40 +148,72 @@
     }
 
     /**
-     * A class of the service: its simple name and package.
+     * A class of the service: its simple name and package. The fields keep the attributes as they
+     * are written in the model; the getters return the simple name and the package even if the name
+     * attribute holds both.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ClassRef {
         /**
-         * This is the simple class name. Module compares it with Class.getSimpleName, so a name
-         * that includes the package never matches.
+         * This is the class name as written in the model, normally the simple name. Module compares
+         * the name with Class.getSimpleName, so getName removes a package that is written in front
+         * of it. Read it through getName, not directly.
          */
         @XmlAttribute(required = true)
         protected String name;
 
         /**
          * The field is named _package because package is a Java keyword; the XML attribute keeps
-         * the name package.
+         * the name package. It may be null if the model omits the attribute; getPackage then falls
+         * back to the package written in front of the class name, if there is one.
          */
         @XmlAttribute(name = "package", required = true)
         protected String _package;
 
+        /**
+         * Returns the simple class name. If the name attribute also holds the package, only the part
+         * after the last dot is returned. A name whose package contradicts the package attribute is
+         * returned as it is.
+         */
         public String getName() {
-            return name;
+            int dot = findPackageEnd();
+            return dot < 0 ? name : name.substring(dot + 1);
         }
 
         public void setName(String value) {
             this.name = value;
         }
 
+        /**
+         * Returns the package attribute or, if it is absent, the package that is written in front of
+         * the class name. Returns null if neither gives a package.
+         */
         public String getPackage() {
-            return _package;
+            if (_package != null) {
+                return _package;
+            }
+            int dot = findPackageEnd();
+            return dot < 0 ? null : name.substring(0, dot);
         }
 
         public void setPackage(String value) {
             this._package = value;
         }
+
+        // Returns the index of the dot between package and simple name, or -1 if the name is not to
+        // be split. A package in the name that differs from the package attribute is not split off,
+        // because nothing tells which of the two is right.
+        private int findPackageEnd() {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return -1;
+            }
+            if (_package != null && !_package.equals(name.substring(0, dot))) {
+                return -1;
+            }
+            return dot;
+        }
     }
 
     /**
